A table-of-contents row shows only the chapter title, indented by level, above a divider. It has no place for the page a chapter begins on, so readers cannot tell how far away an entry is or how long a chapter runs without opening it. Let a row optionally show a short page label at its right edge, in the content text color of the current scheme. A long title must wrap before it reaches the label, never run beneath it. Rows given no label must look exactly as they do now, including a reused row that had a label earlier.

A row today is made of two things, a title and a divider. The title is a wrap-content text view placed with Gravity.START and CENTER_VERTICAL, and the only inputs besides the color scheme are its text and its level. Nothing in the row can carry a second piece of text. A caller that wants to show a page has to glue it onto the title string, where it wraps with the title and never lines up from one row to the next.

The label therefore needs its own text view, and a property in the style of text and deepLevel to drive it. I make that property pageLabel, a nullable string rather than an Int, because books can number front matter with roman numerals and because formatting is the caller's business. ToCAdapter constructs TocItemUI with just the color scheme listenable, and ToCViewHolder keeps the resulting ui, so a settable property with a null default fits how rows are made and leaves the constructor alone.

The real difficulty is the container. A FrameLayout stacks its children and does not share out width between them. If I only place a second text view on the right, a title long enough to fill the row draws straight across it. Switching the root to a horizontal LinearLayout would solve the sharing, but createView declares a FrameLayout and the divider relies on being laid over the bottom of the frame, so that is a much larger change than an optional label deserves. Giving the title a right margin gets the same result, since a frame subtracts a child's margins before measuring it.

How big that margin should be is the next choice. A fixed reserve is simple, but it wastes space for "7" and is too small for something like "1024" at a large font scale. I measure the label with its own paint instead, round up to a whole pixel and add a 16dp gap. The paint already carries the typeface and the scaled text size, because both are set when the view is built, so the measurement matches what is drawn.

Take a screen where 1dp is 2px, and suppose "12" measures 31.4px. At present no margin is set on the title, and the page cannot be shown. With the label set, the width rounds up to 32px, the gap adds 32px, and the title's right margin becomes 64px. If the frame has 656px inside its padding, a long title now wraps at 592px instead of 656px. With null, the label is empty, its view is GONE and the margin is 0, so the title has all 656px again.

That null case matters more than it seems, because ToCViewHolder is a RecyclerView holder and the same row is bound to different entries. The setter has to undo everything it did for the previous entry: the text, the visibility and the margin. I treat an empty string like null, since an invisible label that still held back a 16dp gap would only look like a layout mistake. The adapter has to set the property on every bind once it uses it at all, and I say so in the comment beside it.

The label is smaller than the title, in the light face, limited to one line and without vertical padding of its own, so it should not make a row taller. It listens for contentTextColor just as the title does, which means a scheme change recolors both. I pin it with Gravity.RIGHT and use a right margin instead of the start and end variants. The two then agree in either layout direction: even when START resolves to the right, the title stops short of the label. An overlong label would still squeeze the title, and I leave keeping it short to the caller.

The ordering rule stays the same, with one more view under it. The new setter touches the lateinit label view, so it throws if it runs before createView, exactly as the title setters do. The header comment speaks of a single text view and names only the text and deepLevel setters, so it has to be brought up to date. Level handling needs nothing, because indentation is on the left and the reserve is on the right.

A test should build a row and check that the label view starts out GONE with no right margin on the title. It should then set "12" and expect a visible label and a margin equal to the rounded text width plus the gap. After that, null and the empty string should each bring back the initial state. A last case with a title of several lines should check that its right edge stays left of the label.

@@ -1,7 +1,8 @@
 /*
- * Builds one table-of-contents row: a text view over a divider inside a padded frame. The text and
- * deepLevel setters write straight to the text view, so createView must run before them. Otherwise
- * the lateinit name throws. Both colors come from the shared scheme through listen.
+ * Builds one table-of-contents row: a title and an optional page label over a divider, inside a
+ * padded frame. The text, pageLabel and deepLevel setters write straight to the views, so createView
+ * must run before them. Otherwise the lateinit views throw. Both colors come from the shared scheme
+ * through listen.
  */
 package ru.syneren.epub.view.toc
 
@@ -35,6 +36,20 @@
             name.text = value; field = value
         }
 
+    // Short page text at the right edge of the row. Null or an empty string hides it and gives the
+    // title the whole width back. Rows are reused, so a caller that sets it must do so on every bind.
+    var pageLabel: String? = null
+
+        set(value) {
+            val label = value.orEmpty()
+            page.text = label
+            page.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            val params = name.layoutParams as FrameLayout.LayoutParams
+            params.rightMargin = titleRightMargin(label)
+            name.layoutParams = params
+            field = value
+        }
+
     var deepLevel: Int = 0
 
         // Top-level entries use the medium face; nested ones are lighter and indented by 10dp per level
@@ -48,7 +63,16 @@
 
     private lateinit var name: TextView
 
+    private lateinit var page: TextView
+
     private lateinit var divider: View
+
+    // The frame lets its children overlap, so this margin is what keeps the title clear of the label.
+    private fun titleRightMargin(label: String): Int {
+        if (label.isEmpty()) return 0
+        val labelWidth = Math.ceil(page.paint.measureText(label).toDouble()).toInt()
+        return labelWidth + page.context.dip(PAGE_LABEL_GAP)
+    }
 
     override fun createView(ui: AnkoContext<Context>): FrameLayout = ui.frameLayout {
 
@@ -65,6 +89,19 @@
             height = wrapContent
         }.apply { name = this }
 
+        // Hidden until pageLabel is set. RIGHT, not END, to match the title's right margin.
+        textView {
+            typeface = serifLight
+            textSize = PAGE_LABEL_TEXT_SIZE
+            maxLines = 1
+            visibility = View.GONE
+            listen(this::textColor, colorSchemeListenable) { it.contentTextColor }
+        }.lparams {
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            width = wrapContent
+            height = wrapContent
+        }.apply { page = this }
+
 
         // with returns its last expression, this, so divider receives the new view.
         divider = with(View(context)) {
@@ -79,4 +116,11 @@
             this
         }
     }
+
+    private companion object {
+        // Space between the title and the page label, in dip
+        const val PAGE_LABEL_GAP = 16
+
+        const val PAGE_LABEL_TEXT_SIZE = 14f
+    }
 }
